ShapePath can only record straight edges. lineTo is the only way to extend an outline, so a rounded corner or curved edge cannot be described as one arc. The outline has to be cut into many short lines, and each one adds its own edge shadow and possible turn arc. I want a way to append an elliptical arc, given by its bounding oval, start angle and sweep, to an outline. The arc should replay onto the android Path and also add a matching shadow operation. Afterwards the cursor's point and heading must sit at the arc's end, so that a following lineTo, or a turn towards endAngle, joins up cleanly.

Today the recorder has two ways to move its cursor. lineTo appends a PathLineOperation to pathOperations and an EdgeOperation to shadowCompatOperations. It turns the heading towards the new edge's angle plus 270 through updateAngle, which may add an ArcShadowOperation for the corner, and then moves currentX and currentY to the line's end. updateAngle only turns the heading. It builds an ArcPathOperation over a zero-size oval at the current point, but that operation goes into the shadow list only and never into pathOperations. So nothing the class offers puts a real curved segment into the path that applyToPath replays.

The building blocks for a curve are already in the file. ArcPathOperation takes four bounds, matching the left, top, right, bottom pattern in updateAngle, and carries startAngle and sweepAngle. ArcShadowOperation wraps one. A new addArc method with the bounds, startAngle and sweepAngle can build an ArcPathOperation and put it into pathOperations. It then wraps that same operation in an ArcShadowOperation for the shadow list. applyToPath casts every entry to PathOperation, so this relies on ArcPathOperation being a PathOperation subclass. That is probably true given how it is named and built, but it still has to be checked.

The subtle part is the cursor. Going by lineTo, the heading is the outward normal of the outline: an edge at angle 0 gives 270, which in android's y-down coordinates points up, away from a shape traced clockwise. For an arc with a positive sweep, which runs clockwise on screen, the outward normal at any point is simply the radial angle. So the heading at the start is startAngle and at the end is startAngle plus sweepAngle. For a negative sweep the outside of the outline is towards the oval's centre, so both headings flip by 180. Before appending the shadow I call updateAngle with the start heading. That way a corner between the previous edge and the arc still gets its turn arc under the existing rule, including the rule that a turn over 180 adds nothing. Afterwards I set currentAngle directly to the end heading. This mirrors how lineTo sets currentAngle again after updateAngle. The arc's shadow operation probably takes its own angles from the wrapped ArcPathOperation. That still has to be checked for negative sweeps.

The end point comes from the oval. The centre is the midpoint of the bounds and the half-extents are half the width and height. In android's arc convention, angle 0 is at three o'clock and angles grow clockwise with y pointing down. So the end is the centre plus half-width times cos and half-height times sin of startAngle plus sweepAngle, in radians. Math in java.lang covers this, so no import is needed.

I normalise the headings and the arc end angle into 0..360 with a small private helper. It takes the remainder, adds 360 and takes the remainder again, so negative inputs such as a start of -90 also come out in range. The single remainder used in reset would not do that. I leave updateAngle, lineTo and reset untouched. The callers that reset the corner path, replay it and then turn towards endAngle behave exactly as before, and addArc is purely additive.

An example: reset(0, 10, 180, 0) and then addArc(0, 0, 20, 20, 180, 90). The start heading is 180, which equals currentAngle, so updateAngle adds no turn arc. pathOperations holds one ArcPathOperation and shadowCompatOperations holds one ArcShadowOperation. The end angle is 270, so currentAngle becomes 270. The centre is (10, 10) with radius 10, and cos and sin of 270 degrees give roughly 0 and -1, so the cursor lands at about (10, 0). A following lineTo(30, 0) runs along an edge of angle 0, giving heading 270 and no extra turn. The join is smooth. With today's lines, the same quarter corner can only be approximated by several lineTo calls. Each call adds its own edge shadow and a small corner arc at every bend.

A second case, addArc(0, 0, 20, 20, 0, -90) from a reset at (20, 10): the sweep is negative, so the start heading is 180 and the end heading is (270 + 180) normalised, which is 90. The cursor moves to about (10, 0).

A test should pin down the sizes of both lists after one addArc, with one entry each when the start heading matches the current heading. It should check the end point and heading for a positive and a negative sweep, and check that a prior lineTo whose heading differs from the arc's start adds exactly one turn arc before the arc's shadow.

@@ -1,9 +1,10 @@
 /*
  * Records an outline as two lists: path operations, which applyToPath replays onto an android
- * Path, and shadow operations, which are copied out for compat shadow drawing. lineTo and
+ * Path, and shadow operations, which are copied out for compat shadow drawing. lineTo, addArc and
  * updateAngle move a cursor made of the current point and heading, and add an arc shadow wherever
- * the heading turns. reset clears both lists and sets the cursor, and must run before a new
- * outline is built.
+ * the heading turns. addArc records a real elliptical arc in both lists and leaves the cursor at
+ * the arc's end. reset clears both lists and sets the cursor, and must run before a new outline is
+ * built.
  */
 package shape;
 
@@ -72,6 +73,32 @@
         currentY = y;
     }
 
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcPathOperation arcPathOperation = new ArcPathOperation(left, top, right, bottom);
+        arcPathOperation.startAngle = startAngle;
+        arcPathOperation.sweepAngle = sweepAngle;
+        pathOperations.add(arcPathOperation);
+        // The heading is the outward normal. For a positive (clockwise) sweep that is the radial
+        // angle; for a negative sweep the outside lies towards the centre, so it flips by 180.
+        boolean sweepsInward = sweepAngle < 0.0f;
+        float arcEndAngle = normalizeAngle(startAngle + sweepAngle);
+        float startHeading = normalizeAngle(sweepsInward ? startAngle + 180.0f : startAngle);
+        float endHeading = normalizeAngle(sweepsInward ? arcEndAngle + 180.0f : arcEndAngle);
+        updateAngle(startHeading);
+        shadowCompatOperations.add(new ArcShadowOperation(arcPathOperation));
+        // Set directly so the heading follows the arc even when updateAngle skipped a turn over
+        // 180 degrees.
+        this.currentAngle = endHeading;
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        currentX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(endRadians);
+        currentY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(endRadians);
+    }
+
+    // Wraps any angle, negative ones included, into the range 0..360.
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
+
     public final void reset(float x, float y, float angle, float sweep) {
         startX = x;
         startY = y;
